Coaching can be opened from outside links, but the three URI patterns exist only as string literals where the destinations are registered. Code that wants to send such a link, for example from a notification, has to retype the URI and escape its arguments by hand. Code that receives one has to pick the URI apart itself. Please offer one supported way to describe a coaching link, turn it into a URI or an intent for this app, and recognise it in an incoming URI. Links already in circulation must keep opening the same screens.

The graph accepts three coaching links. Two belong to the destination for MireRioNavigationFragment: the bare base URI, and the base followed by the isFromDeepLink and packageName placeholders. The third belongs to CoachingHubFragment and is the base followed by coachinghub. All three are complete string literals inside deepLink calls, so the scheme and host are written out three times, and no other code can refer to them.

That is enough for the graph to receive links, but it gives nothing to the code that produces them. A notification, a shortcut or another screen has to copy the literal and fill in the placeholders itself. A typing mistake there compiles without complaint and simply leads to a URI that matches no pattern. The need is therefore for the link format to be owned in one place and offered as something callers can use.

The smallest step would be to make the base string public. I reject that, because callers would still concatenate segments, would still have to know their order, and would still have to remember to escape them. The order is easy to get wrong when the arguments are only pieces of text: isFromDeepLink comes first and packageName second. A typed value with named properties removes that question.

So I model the links as a sealed interface, CoachingLink, with one kind per registered pattern: Start, StartWithArguments and Hub. A sealed type suits this because the set of links is closed. When somebody adds a fourth kind, the when expression in toUri stops compiling until the new kind has a URI. The matching deepLink registration is still a manual step, and the comment on the type points to it.

The patterns themselves must not change, since links already in circulation depend on them. I split the base into private constants for scheme and host and compose COACHING_LINK_BASE from them. The deepLink calls then use that constant, so their strings evaluate to exactly the same text as today. I leave the two placeholder names written out in the pattern, because they probably have to equal the property names of MireRioNavigationScreen, and a constant would hide that tie rather than strengthen it.

For building, I use Uri.Builder and appendPath instead of string templates, because appendPath escapes each segment. Take isFromDeepLink = true and packageName = "com.example.app". Today a sender concatenates this by hand and, if careful, gets the base followed by /true/com.example.app. With toUri the result is the same text, so ordinary values gain safety without any difference in output.

The difference appears with an awkward value such as "a/b". Plain concatenation gives the base followed by /true/a/b, which has three path segments and matches neither the two-placeholder pattern nor the others. The new function yields /true/a%2Fb, which is still two segments, and reading it back gives "a/b" again. Real package names contain no slash, but the type of the property is only String, so the function should not rely on that.

An empty packageName is a different matter, because no escaping can rescue it. The URI would end in a slash with nothing behind it, and a path placeholder needs at least one character. I reject the empty string when StartWithArguments is constructed, so the failure appears at the sender rather than as a link that silently opens nothing. A sender without a package name has Start, which opens the same screen without path arguments.

I also provide toIntent, since a notification or shortcut needs an intent rather than a bare URI. It uses ACTION_VIEW and sets the package to that of the passed Context, so the link is resolved inside this app and the user sees no chooser. This relies on the manifest declaring an intent filter for the scheme and host. It probably does, as outside links are meant to work already, but that still has to be checked before anyone depends on toIntent.

The receiving direction needs the same knowledge, for instance when an activity wants to know whether incoming data is a coaching link before it lets the graph handle it. I add toCoachingLink on Uri, which returns null for everything it does not recognise. Returning null fits better than throwing, because an unrelated URI is an ordinary input there and not a mistake by the caller.

Recognition has one trap. Uri.pathSegments leaves out empty segments, so the base with a trailing slash would look identical to the bare base, and /true/ would look like a single segment. The registered patterns contain no such extra slashes. I therefore compare the number of slashes in encodedPath with the number of segments and return null when they differ. An escaped slash does not disturb this count, because it appears as %2F in the encoded path.

The other recognition rules follow from the three patterns. No segments means Start, one segment must be coachinghub, and two segments must begin with true or false. For the first of two segments I use toBooleanStrictOrNull, because the lenient toBoolean would turn any unknown word into false and so accept links that make no sense. That treats isFromDeepLink as a Boolean, which its name suggests but which should be checked against the route class. Letter case is compared exactly, matching what toUri writes; the navigation library may be more tolerant, and the comment on the function states the exact spelling rule.

For existing callers nothing changes. addCoachingDestinations keeps its signature, and the label and the order of the two deepLink calls stay as they are. The comments next to those calls about segment counts also remain true, since the resulting strings are identical. The new names are public additions in the navigation package, so the only remaining risk is a clash with a declaration of the same name there, which the compiler would report.

Tests should pin the exact URI text for all three kinds, because that text is the contract with links already sent out. They should check the round trip through toUri and toCoachingLink, including a package name with a slash, and confirm that an empty one is refused. Negative cases for recognition should cover another host, a trailing slash, an unknown single segment, and a first segment such as "yes". These tests need a real Uri implementation, so they belong in an instrumented or Robolectric suite. One more test could build the graph and check that each generated URI reaches its intended destination, which guards against the type and the registrations drifting apart.

@@ -4,11 +4,14 @@
  * call builds a fragment destination through the FragmentNavigator taken from the builder's
  * navigator provider, so that navigator must be registered before this runs. Most destinations
  * also get a title string resolved from the passed Context. Three URI patterns across two
- * destinations let outside links open the coaching flow directly.
+ * destinations let outside links open the coaching flow directly. CoachingLink describes the same
+ * links as values, so code that sends or receives one does not have to spell out the URI itself.
  */
 package navigation
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -31,6 +34,37 @@
 import app.resources.StringIds
 import com.obrilor.core.navigation.screens.ModalitySelectionScreen
 
+// Every coaching link starts with this scheme and host. Links that are already in circulation
+// depend on both, so neither may change.
+private const val COACHING_LINK_SCHEME = "exampleapp"
+private const val COACHING_LINK_HOST = "live-services-coaching"
+private const val COACHING_LINK_BASE = "$COACHING_LINK_SCHEME://$COACHING_LINK_HOST"
+private const val COACHING_HUB_SEGMENT = "coachinghub"
+
+/**
+ * An outside link into the coaching flow. Each kind corresponds to one deep-link pattern that
+ * addCoachingDestinations registers, so a new kind also needs a deepLink call there.
+ */
+sealed interface CoachingLink {
+    /** Opens the coaching navigation screen without any path arguments. */
+    data object Start : CoachingLink
+
+    /** Opens the coaching navigation screen and passes both path arguments to it. */
+    data class StartWithArguments(
+        val isFromDeepLink: Boolean,
+        val packageName: String
+    ) : CoachingLink {
+        init {
+            // A path placeholder needs at least one character, so a link with an empty package
+            // name would open nothing. Start is the link to use when there is no package name.
+            require(packageName.isNotEmpty()) { "packageName must not be empty" }
+        }
+    }
+
+    /** Opens the coaching hub. */
+    data object Hub : CoachingLink
+}
+
 /**
  * Adds sixteen destinations. Labels are resolved with context.getString while the graph is being
  * built, so each label follows the Context's configuration at that moment and does not update by
@@ -93,8 +127,8 @@
             label = context.getString(StringIds.coaching)
             // This pattern has no path segments, so this URI opens the screen without any path
             // arguments.
-            deepLink("exampleapp://live-services-coaching")
-            deepLink("exampleapp://live-services-coaching/{isFromDeepLink}/{packageName}")
+            deepLink(COACHING_LINK_BASE)
+            deepLink("$COACHING_LINK_BASE/{isFromDeepLink}/{packageName}")
         }
     )
     destination(
@@ -155,7 +189,7 @@
             label = context.getString(StringIds.coaching)
             // This URI has one path segment after the base. The two-placeholder pattern above
             // needs two segments, so this link cannot match it.
-            deepLink("exampleapp://live-services-coaching/coachinghub")
+            deepLink("$COACHING_LINK_BASE/$COACHING_HUB_SEGMENT")
         }
     )
 
@@ -201,3 +235,46 @@
         ).apply { label = context.getString(StringIds.upcoming_session) }
     )
 }
+
+/**
+ * Builds the URI that opens this link. Path arguments are escaped, so a value that contains a
+ * slash still fills exactly one path segment.
+ */
+fun CoachingLink.toUri(): Uri {
+    val base = Uri.parse(COACHING_LINK_BASE)
+    return when (this) {
+        CoachingLink.Start -> base
+        is CoachingLink.StartWithArguments -> base.buildUpon()
+            .appendPath(isFromDeepLink.toString())
+            .appendPath(packageName)
+            .build()
+        CoachingLink.Hub -> base.buildUpon().appendPath(COACHING_HUB_SEGMENT).build()
+    }
+}
+
+/**
+ * Builds a view intent for this link, for use in a notification or a shortcut. The intent is
+ * limited to the app that the Context belongs to, so no app chooser appears.
+ */
+fun CoachingLink.toIntent(context: Context): Intent =
+    Intent(Intent.ACTION_VIEW, toUri()).setPackage(context.packageName)
+
+/**
+ * Returns the coaching link that this URI stands for, or null if it is not one. The scheme, host
+ * and fixed segments must be spelled exactly as toUri writes them.
+ */
+fun Uri.toCoachingLink(): CoachingLink? {
+    if (scheme != COACHING_LINK_SCHEME || authority != COACHING_LINK_HOST) return null
+    val segments = pathSegments
+    // pathSegments leaves out empty segments. Comparing with the number of slashes rejects
+    // trailing and doubled slashes, which none of the registered patterns contain.
+    if (encodedPath.orEmpty().count { it == '/' } != segments.size) return null
+    return when (segments.size) {
+        0 -> CoachingLink.Start
+        1 -> if (segments[0] == COACHING_HUB_SEGMENT) CoachingLink.Hub else null
+        2 -> segments[0].toBooleanStrictOrNull()?.let { isFromDeepLink ->
+            CoachingLink.StartWithArguments(isFromDeepLink, segments[1])
+        }
+        else -> null
+    }
+}
